The creator that reads TokenData from a parcel is harder to check than its job warrants. Its locals are declared in one order and handed to the constructor in another, so a comment has to warn about the mismatch. It also implements the raw `Parcelable.Creator`, so its signatures promise only `Object` and `Object[]`.

Please simplify it so that the fields follow a single order throughout and the signatures say that it produces TokenData. The values read, the defaults for missing fields and the constructor arguments must stay as they are. For callers, only the more precise declared types should differ.

The creator gathers seven values into locals and passes them to the TokenData constructor. The locals start with `stringField2`, then come `longField3`, `stringField7`, `stringListField6`, `intField1` and finally the two booleans. The constructor call uses ids 1 to 7. Nothing is computed wrongly, but a reader has to hold two orderings in mind, and the comment above the return exists only to admit that they differ. When a comment apologises for an arrangement that costs nothing to change, I would sooner change the arrangement.

The second awkwardness is the typing. The class implements `Parcelable.Creator` without a type argument, `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`. Yet the bodies return a `new TokenData(...)` and a `new TokenData[i]`. The declarations say less than the code knows, and anyone holding a `TokenDataCreator` has to cast to get back a type that was never in doubt.

Reordering the declarations is safe because every initialiser is a constant: `null`, `0` or `false`. None of them reads the parcel or depends on another local, so their order has no effect at run time. The one call that does touch the parcel before the loop, `SafeParcelReader.J(parcel)`, stays ahead of them all. I keep every local's name and static type, which matters for the constructor: the argument types are unchanged, so the same constructor is selected. In particular `longField3` stays a boxed `Long` and `stringListField6` stays an `ArrayList<String>`.

With the declarations in id order, I also set the constructor arguments one per line. Two of them are adjacent booleans and two are strings, and the compiler would not object if either pair were swapped. Laid out vertically, the argument list can be compared with the declarations item by item, which makes the warning about differing orders both false and unnecessary, so it goes. I considered collecting the values in a small holder object or a builder, but that would add another list of the same seven fields, which is the opposite of what is wanted here.

The comments need some care too. The remark on the booleans says only that they default to false when missing, which is one case of a rule that holds for all seven locals, so a single sentence above the block can cover it. The notes on the boxed `Long` and on the list say something more specific, namely that absence stays distinguishable from zero and from an empty list, and those stay beside their variables. The description at the top groups the types rather than listing them in sequence, so I bring it into line with the single order.

For the types, I give the interface its argument and narrow both return types to match. Code that treats the results as `Object` or `Object[]`, or that casts them to `TokenData`, still compiles, since the new types are subtypes of the old ones. Already compiled callers are served by the bridge methods that Java generates for the interface's erased signatures. The creator is probably stored in a static `CREATOR` field on TokenData; a raw field or one typed for TokenData accepts it equally well, though that declaration is worth a quick check when building.

Take a parcel that carries only field 1 with value 1 and field 2 with value "a". Under the present lines the constructor receives 1, "a", null, false, false, null, null. Under the new lines it receives exactly the same seven values, because each untouched local has the same default as before. Likewise `newArray(3)` creates a `TokenData[]` of length 3 both before and after; only the declared type moves from `Object[]` to `TokenData[]`.

A test should pin down the defaults and the positions rather than the layout. One case with only some fields present should confirm that a missing field 3 arrives as null and not zero, and that a missing field 6 arrives as null and not an empty list. Another should give the two booleans different values and the two strings different texts, so that a swap within either pair would show. Assigning `newArray(3)` to a `TokenData[]` without a cast then checks the narrowed signature at compile time.

@@ -1,6 +1,7 @@
 /*
- * Reads a TokenData from a safe-parcel by mapping seven field ids to locals: an int, two strings,
- * a boxed Long, two booleans and a string list. They are passed to the constructor in id order.
+ * Reads a TokenData from a safe-parcel by mapping seven field ids to locals. The locals are declared
+ * in id order (an int, a string, a boxed Long, two booleans, a string list and a string) and are
+ * passed to the constructor in that same order.
  */
 package accounts;
 
@@ -12,20 +13,20 @@
 
 import java.util.ArrayList;
 
-public final class TokenDataCreator implements Parcelable.Creator {
+public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.J(parcel);
+        // One local per field id, in id order. A field missing from the parcel keeps its default.
+        int intField1 = 0;
         String stringField2 = null;
         // The boxed Long lets an absent field 3 reach the constructor as null instead of zero.
         Long longField3 = null;
-        String stringField7 = null;
+        boolean booleanField4 = false;
+        boolean booleanField5 = false;
         // The list stays null, not empty, when field 6 is missing.
         ArrayList<String> stringListField6 = null;
-        int intField1 = 0;
-        // Both booleans default to false when their fields are missing.
-        boolean booleanField4 = false;
-        boolean booleanField5 = false;
+        String stringField7 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -57,13 +58,18 @@
             }
         }
         SafeParcelReader.u(parcel, end);
-        // The argument order is field ids 1 to 7, which differs from the order in which the locals
-        // are declared.
-        return new TokenData(intField1, stringField2, longField3, booleanField4, booleanField5, stringListField6, stringField7);
+        return new TokenData(
+                intField1,
+                stringField2,
+                longField3,
+                booleanField4,
+                booleanField5,
+                stringListField6,
+                stringField7);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final TokenData[] newArray(int i) {
         return new TokenData[i];
     }
 }
